Saving a group nickname is unreliable. A name longer than ten characters only triggers a toast and is still sent, while a name of exactly ten is warned about although the message allows it, and the warning repeats on every keystroke. Tapping 完成 twice sends two requests. If the text is edited while a request is running, group members are told a different nickname from the one saved. When saving fails, nothing is shown.

Please enforce the ten-character limit, allow one save at a time, announce exactly the name that was saved, and tell the user when saving fails. An unchanged name must still simply close the screen.

The right-hand button handler checks two things today: an empty field gets the 请填写昵称 toast, and text equal to the incoming nickName closes the screen. Everything else goes straight to updateNickname. The length rule lives only in onTextChanged, where it shows a toast and does nothing more, so nothing on the submit path knows that a limit exists. That is the root of the first complaint: the rule is announced in one method and never consulted in the one that decides.

The announcement is also off by one. The condition is s.length() >= 10, while the message says the nickname cannot exceed ten. With nine characters in the field, typing a tenth shows the toast although the name is fine by the message's own wording. Typing an eleventh shows it again, a twelfth again, and pressing 完成 then sends all twelve. I read the message as the intended rule, so ten is allowed and eleven is not.

The second weakness is the request itself. Nothing records that a call is under way, so a second press before the answer arrives passes the same checks and starts another call. A double tap therefore means two requests, and potentially two group commands and two success toasts. The screen needs to remember that it is waiting, and that memory has to be consulted before any other check in the handler.

The third is subtler. The request takes the text from the field when it is sent, but the success branch reads the field again to build the group command. Suppose I submit 小明 and type another 明 before the server answers. The server receives 小明, while sendAdmin is handed 小明明, so the other members are told a name that was never saved. Passing the submitted string into updateNickname and using that one value for both the request and the command removes the mismatch whatever happens to the field in between.

I consider disabling the EditText during the request instead, which would also prevent that mismatch. I prefer not to, because disabling a focused field can affect focus and the soft keyboard, and the success path calls KeyBordUtil.showKeyboard, whose behaviour in that state would have to be checked. Holding on to the submitted value is enough for correctness and leaves typing alone. Text typed after pressing the button is still dropped when the screen closes on success, exactly as happens now.

Failure is the fourth gap. A null entity returns silently, a res_code other than 200 falls through silently, and _onError has an empty body. Once a second press is refused while waiting, that silence becomes worse than awkward: if any of those three paths forgot to release the waiting state, the button would stay blocked for good. So all three go through one method that clears the state, refreshes the button and shows a toast. For _onError I show the supplied message when there is one and 修改失败，请重试 otherwise. The message is probably meant for people to read, but its wording should be checked against what the network layer produces.

For validation I want one method that takes a name and answers with the message to show, or null when the name is acceptable. The button handler, the button color and the typing warning can then all ask the same question and cannot drift apart. An InputFilter that cuts the text at ten is the obvious alternative, but it would silently truncate pasted names and could shorten an existing long nickname as soon as the screen fills the field. Refusing with an explanation is kinder, and closer to the existing warning.

Existing long nicknames need care, because names of more than ten characters can be submitted today, so some groups probably have them. If the screen opens with a twelve-character nickName and the user simply presses 完成, the present code closes without a request. The length rule therefore exempts text equal to nickName, and the equality check in the handler still closes the screen with no result. Changing that name to another of eleven characters is refused; changing it to one of ten or fewer is accepted. The empty check stays first, so an empty nickName never counts as an acceptable unchanged value.

The button color and the clear button are currently decided in initView, in onTextChanged and partly in onClick. Adding a waiting state and a length rule to each copy would be fragile, so one refresh method derives both from the current text and the waiting flag. The button is blue only when the name is acceptable and nothing is being sent; the clear button is visible whenever the field has text. Because typing also goes through this method, a keystroke during a request cannot turn the button blue again. One small consequence is that a prefilled field now gets the blue explicitly on opening, where the present code leaves the color untouched; it is the same blue that the first keystroke sets today.

Grey remains a color and not a disabled state, so presses still reach the handler. That is useful: an overlong name gets the length toast on pressing, and a press during a request gets a short note that the submission is in progress. The waiting flag is raised before the subscription is created, so that a callback arriving immediately can clear it instead of being overwritten afterwards. On success I leave it raised, because finish follows and a late tap should not start anything new.

To stop the repeated warning while typing, I show it only when a change carries the text across the limit. The watcher receives the number of characters replaced and inserted, so the earlier length is s.length() minus count plus before. Going from nine to ten gives no toast; going from ten to eleven gives one; from eleven to twelve gives none, since the text was already over. Pasting twelve characters into an empty field computes an earlier length of zero and warns once. Pasting the unchanged long nickname back gives no warning, since the validator accepts it.

Once the watcher does this work, the explicit hiding of the clear button in onClick repeats what setText already triggers, so the refresh method can be the single owner of that visibility. The listener is attached after the initial text is set, which is why initView has to call the refresh itself once. Opening with no nickname then still gives a grey button and no clear button, as now.

For whoever opens this screen the contract holds. GroupDetailsActivity builds a plain Intent for it, and the nickName and group_id extras are still read the same way. A successful save still sets RESULT_OK without data, and an unchanged name still finishes without a result. What a user notices is that overlong names are refused and failures are announced. The group command keeps its action and its attributes; only the source of the nickname value changes, from the live field to the saved string.

Tests should pin down the boundaries: ten characters submit, eleven do not, and an unchanged twelve-character name closes without a request. With a delayed response, two presses should produce one call, and editing the field meanwhile should leave the group command carrying the submitted name. A null entity, a code such as 500 and an error should each show a toast, send no group command, keep the screen open and allow another attempt. Finally, typing from nine through twelve characters should warn exactly once, at the eleventh.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname in one group. initView fills the EditText from the "nickName" extra
- * and reads "group_id"; the text watcher switches the right-hand "完成" button between grey and blue
- * and shows or hides the clear button as the text fills or empties. Pressing that button validates
- * the text, then updateNickname sends it to the server and, only on res_code 200, broadcasts a
- * group command through sendAdmin, hides the keyboard and returns RESULT_OK.
+ * and reads "group_id"; refreshInputState keeps the clear button and the color of the right-hand
+ * "完成" button in step with the text. Pressing that button validates the text, then updateNickname
+ * sends it to the server, one request at a time. Only on res_code 200 does it broadcast a group
+ * command through sendAdmin, hide the keyboard and return RESULT_OK; any other outcome shows a
+ * toast and leaves the screen open.
  */
 package com.yc.qiyeneiwai.activity;
 
@@ -29,6 +30,12 @@
 
 public class UpdateNicknameActivity extends ExpandBaseAcivity implements TextWatcher, View.OnClickListener {
 
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final String COLOR_READY = "#118DF0";
+    private static final String COLOR_BLOCKED = "#999999";
+
+    // Set when a nickname is sent and cleared only on failure, since success closes the screen.
+    private boolean submitting;
     private EditText edittext;
     private String nickName;
     private String group_id;
@@ -46,64 +53,95 @@
         if (!TextUtils.isEmpty(nickName)) {
             edittext.setText(nickName);
             edittext.setSelection(edittext.length());
-            lea_clear.setVisibility(View.VISIBLE);
-        } else {
-            // Grey only changes the color; the button still fires, and setOnRightListener rejects
-            // the empty name.
-            setRightTextColor("#999999");
-            lea_clear.setVisibility(View.GONE);
-        }
+        }
+        // The watcher is attached below, so the first state is set here.
+        refreshInputState();
         edittext.addTextChangedListener(this);
         lea_clear.setOnClickListener(this);
 
     }
 
     /**
-     * Checks run in order: an empty name shows a toast and stays, an unchanged name closes with no
-     * request and no result, anything else is sent to the server.
+     * Checks run in order: a press during a running request and a name that getNicknameError
+     * rejects show a toast and stay, an unchanged name closes with no request and no result,
+     * anything else is sent to the server.
      */
     @Override
     protected void setOnRightListener() {
         super.setOnRightListener();
-        if (TextUtils.isEmpty(edittext.getText().toString())) {
-            showToastShort("请填写昵称");
+        if (submitting) {
+            showToastShort("正在提交，请稍候");
             return;
         }
-        if (edittext.getText().toString().equals(nickName)) {
+        String name = edittext.getText().toString();
+        String error = getNicknameError(name);
+        if (error != null) {
+            showToastShort(error);
+            return;
+        }
+        if (name.equals(nickName)) {
             finish();
             return;
         }
 
-        updateNickname();
-    }
-
-    /**
-     * The user id is read from SPUtil; on an error or a code other than 200 nothing is shown and
-     * the screen stays open.
-     */
-    private void updateNickname() {
+        updateNickname(name);
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null if it is acceptable.
+     * A nickname that is already too long is accepted as long as it is unchanged.
+     */
+    private String getNicknameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写昵称";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH && !name.equals(nickName)) {
+            return "昵称不能多于十位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Grey only changes the color; the button still fires, and setOnRightListener explains why.
+     */
+    private void refreshInputState() {
+        String name = edittext.getText().toString();
+        boolean ready = !submitting && getNicknameError(name) == null;
+        setRightTextColor(ready ? COLOR_READY : COLOR_BLOCKED);
+        lea_clear.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The user id is read from SPUtil; on an error or a code other than 200 a toast is shown and
+     * the screen stays open for another try.
+     */
+    private void updateNickname(final String name) {
+        submitting = true;
+        refreshInputState();
         String user_id = SPUtil.getString(this, "USER_ID", "");
         addSubscribe(HttpHelper.createApi()
-                .setNickNmaeInGroup(group_id, user_id, edittext.getText().toString())
+                .setNickNmaeInGroup(group_id, user_id, name)
                 .map(new BaseFunc<>())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<ExpandEntity>() {
                     @Override
                     public void _onNext(ExpandEntity expandEntity) {
-                        if (expandEntity == null) return;
-                        if (expandEntity.res_code == 200) {
-                            // The group command is sent before finish, using the text still in the
-                            // field.
-                            sendAdmin(edittext.getText().toString());
+                        if (expandEntity != null && expandEntity.res_code == 200) {
+                            // The group command is sent before finish, using the name that was
+                            // saved, as the field may have been edited since.
+                            sendAdmin(name);
                             KeyBordUtil.showKeyboard(false, UpdateNicknameActivity.this);
                             showToastShort("修改成功");
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            onUpdateFailed(null);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        onUpdateFailed(msg);
                     }
                 })
         );
@@ -127,6 +165,15 @@
         // Set to the group id because the chat type is group chat.
         sendMessage.setTo(group_id);
         EMClient.getInstance().chatManager().sendMessage(sendMessage);
+    }
+
+    /**
+     * Allows the next try and shows the given message, or a general one if there is none.
+     */
+    private void onUpdateFailed(String msg) {
+        submitting = false;
+        refreshInputState();
+        showToastShort(TextUtils.isEmpty(msg) ? "修改失败，请重试" : msg);
 
     }
 
@@ -137,19 +184,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text greys the done button and hides the clear button; any text turns it blue and
-        // shows the clear button.
-        if (TextUtils.isEmpty(s.toString())) {
-            setRightTextColor("#999999");
-            lea_clear.setVisibility(View.GONE);
-        } else {
-            setRightTextColor("#118DF0");
-            lea_clear.setVisibility(View.VISIBLE);
-        }
-        // Only warns: the text is not cut or blocked, so an 11-character name is still submitted,
-        // and the toast repeats on each change at 10 characters or more.
-        if (s.length() >= 10) {
-            showToastShort("昵称不能多于十位数字");
+        refreshInputState();
+        // The text is not cut here; the toast appears once, when a change crosses the limit, and
+        // setOnRightListener refuses to send the name.
+        int previousLength = s.length() - count + before;
+        String error = getNicknameError(s.toString());
+        if (error != null && previousLength <= MAX_NICKNAME_LENGTH && s.length() > MAX_NICKNAME_LENGTH) {
+            showToastShort(error);
         }
     }
 
@@ -163,8 +204,8 @@
         // The clear button is the only view wired to this listener.
         switch (v.getId()) {
             case R.id.lea_clear:
+                // The text watcher then hides the clear button.
                 edittext.setText("");
-                lea_clear.setVisibility(View.GONE);
                 break;
         }
     }
